A Discover banner link can carry CATEGORY, SUB_CATEGORY and ITEM together, and one tap then acts on every one of them: two category events go out and the dish flow starts as well. A tap should lead to one place, the most specific the link names. A dish that can be opened should open without any category event, and a sub-category should win over its category. If the dish is out of stock or blocked by a promotion rule, the customer should still get the linked category along with the message, as today. Links with a single parameter must behave as before.

onDiscoverClick checks the link for CATEGORY, SUB_CATEGORY and ITEM in three independent if blocks, and each block reads its parameter a second time when the value is not empty. Nothing connects the blocks, so every parameter that holds a whole number calls the callback. The subscriber in onCreate then acts on each result: it posts OnCategoryClicked on the default EventBus, or it loads the dish and calls onDishDetailRedirecting. One tap can therefore cause three actions.

Take a link whose query is CATEGORY=3&SUB_CATEGORY=12&ITEM=42, with dish 42 in stock and free of promotion rules. Under the present lines the tap posts OnCategoryClicked(3), then OnCategoryClicked(12), and then opens dish detail for 42. Whoever listens for the category event is probably asked to switch screens twice while the dish screen is also being opened. The author of such a link most likely means the dish and adds the categories as context.

The rule I want is that the most specific usable parameter decides. ITEM comes first, then SUB_CATEGORY, then CATEGORY. For the link above, the new lines open dish 42 and post nothing. For CATEGORY=3&SUB_CATEGORY=12 they post a single OnCategoryClicked(12), where today 3 and 12 both go out.

The simplest version would turn the three if blocks into one chain and stop there, but that loses something. Suppose dish 42 has hasStock set to false. Today the customer gets the category events and then the unavailable message, so the message arrives together with a category to browse. With a plain chain only the message would remain, and the customer would have gained nothing from the tap. So the linked category has to survive as a fallback for a dish that cannot be opened.

That decides the shape. onDiscoverClick works out the dish id and at most one linked category, and hands the category to onDishDetailRedirecting along with the dish. Only that function knows whether the dish opens, because the stock check and the promotion checks live there. Each branch that refuses the dish calls openCategory first, while the branches that call goToDishDetailMain never touch the category.

There are five refusing branches: the exceeded promotion quantity, the cart total below the minimum order value, the two order-limit checks that end in promoAlreadyOrdered, and the unavailable dish. I considered having onDishDetailRedirecting return a Boolean and posting the event once afterwards. That would be shorter, but it would post the category after the alert or message has been requested. Today the category events come first, and a screen change that follows an alert could plausibly disturb it. Five explicit calls keep the present order.

The category is still carried as DiscoverClickResult.OnCategoryClicked, including for a sub-category id. OnSubCategoryClicked exists and looks like the natural type, but the present code posts sub-category ids as OnCategoryClicked, and its own branch for OnSubCategoryClicked does nothing. EventBus delivers by event class, so switching the type could leave sub-category banners without a receiver. I keep the event as it is and change only how many of them go out.

With a single decision per tap, the callback parameter and the when over the results no longer earn their place. onDiscoverClick can call onDishDetailRedirecting or openCategory directly, and the subscriber only passes on the tapped image. The two dish lookups still run synchronously inside the subscriber. I leave that alone, since moving them to another thread is a separate question.

Parsing needs a little care, because a parameter can be present without being usable. The present lines skip empty values and values that toIntOrNull rejects, and idOf keeps both rules, since toIntOrNull also returns null for an empty string. The preference applies to parsed ids, not to the mere presence of a parameter. ITEM=abc&CATEGORY=3 therefore still posts OnCategoryClicked(3), just as it does now, and a broken SUB_CATEGORY falls back to CATEGORY. If nothing parses, the category is null and openCategory does nothing, which matches the silent result of today.

A value such as ITEM=0 is still a number, so it counts as a dish id and takes precedence over a category in the same link. Today it also starts a dish lookup, so I do not add a special rule for it. One difference follows from the order of work: the dish lookups now run before any category is posted. If getDishByDishId throws for an unknown id, the category event that goes out today would not go out. How the model treats unknown ids still has to be checked.

Links with one parameter keep their results. CATEGORY=3 posts one event with 3, SUB_CATEGORY=12 posts one with 12, and ITEM=42 goes through the same checks with a null linked category, so a refused dish shows only its message. The constructor does not change either, so the Dagger module that builds the presenter from a view and a model is unaffected.

The other thing to check is the receiving side of OnCategoryClicked. A subscriber that relies on getting the parent category just before the sub-category would notice the missing first event. I think that is unlikely, because both arrive as the same type with nothing to tell them apart, but it deserves a look before release.

A test should drive the click stream with a mocked view and model and register a subscriber on the bus. The full link with an available dish should give one goToDishDetailMain call and no event. The same link with hasStock false should give OnCategoryClicked(12) followed by onDishUnavailable. Each promotion refusal deserves the same check, because a forgotten openCategory call in one branch would otherwise go unnoticed. CATEGORY=3&SUB_CATEGORY=12 should give exactly one event, and ITEM=abc&CATEGORY=3 should pin down the fallback for an unusable id.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on Discover banners into navigation. onCreate passes the model's images to the view
- * and subscribes to the click stream the view hands back. Each tapped link is parsed for CATEGORY,
- * SUB_CATEGORY and ITEM parameters: category and sub-category ids are posted on the default
- * EventBus as OnCategoryClicked, while item ids load the dish and its category link and pass stock
- * and promotion checks before the view opens dish detail or shows an alert. Alert disposables join
- * the inherited compositeDisposable.
+ * and subscribes to the click stream the view hands back. Each tapped link is parsed for ITEM,
+ * SUB_CATEGORY and CATEGORY parameters and leads to one destination, the most specific it names.
+ * Item ids load the dish and its category link and pass stock and promotion checks before the view
+ * opens dish detail or shows an alert. Category and sub-category ids are posted on the default
+ * EventBus as OnCategoryClicked when the link has no item id, or when its dish cannot be opened.
+ * Alert disposables join the inherited compositeDisposable.
  */
 package com.zenmetec.core.module.discover
 
@@ -26,29 +27,32 @@
     private val model: DiscoverModel
 ): BasePresenter() {
 
-    private fun onDiscoverClick(discover: ZenmeTecSliderImage, callback:(DiscoverClickResult)-> Unit){
-        val deeplink = discover.link ?: ""
-        if (!UrlQuerySanitizer(deeplink).getValue("CATEGORY").isNullOrEmpty()){
-            val categoryId = UrlQuerySanitizer(deeplink).getValue("CATEGORY")
-            categoryId?.toIntOrNull()?.let {
-                callback(DiscoverClickResult.OnCategoryClicked(it))
-            }
+    /**
+     * Follows a banner link to a single destination. A dish wins over any category, and the linked
+     * category is kept only as the fallback for a dish that cannot be opened.
+     */
+    private fun onDiscoverClick(discover: ZenmeTecSliderImage){
+        val query = UrlQuerySanitizer(discover.link ?: "")
+        val dishId = query.idOf("ITEM")
+        // Sub-category ids are posted as OnCategoryClicked too, and win over the main category.
+        val linkedCategory = (query.idOf("SUB_CATEGORY") ?: query.idOf("CATEGORY"))?.let {
+            DiscoverClickResult.OnCategoryClicked(it)
         }
-        if (!UrlQuerySanitizer(deeplink).getValue("SUB_CATEGORY").isNullOrEmpty()){
-            val subCategoryId = UrlQuerySanitizer(deeplink).getValue("SUB_CATEGORY")
-            subCategoryId?.toIntOrNull()?.let {
-                callback(DiscoverClickResult.OnCategoryClicked(it))
-            }
-        }
-        if (!UrlQuerySanitizer(deeplink).getValue("ITEM").isNullOrEmpty()){
-            val productId = UrlQuerySanitizer(deeplink).getValue("ITEM")
-            productId?.toIntOrNull()?.let {
-                callback(DiscoverClickResult.OnDishClicked(it))
-            }
+        if (dishId != null){
+            onDishDetailRedirecting(model.getDishByDishId(dishId),model.getDishCategoryByDishId(dishId),linkedCategory)
+        }else{
+            openCategory(linkedCategory)
         }
     }
 
-    private fun onDishDetailRedirecting(dish: DishEntity, categoryDish: DishCategoryEntity){
+    // Null when the parameter is missing, empty or not a whole number.
+    private fun UrlQuerySanitizer.idOf(parameter: String): Int? = getValue(parameter)?.toIntOrNull()
+
+    private fun onDishDetailRedirecting(
+        dish: DishEntity,
+        categoryDish: DishCategoryEntity,
+        linkedCategory: DiscoverClickResult.OnCategoryClicked?
+    ){
         // Missing ids fall back to 0 for both category lookups.
         val mainCategory: CategoryEntity = model.getCategoryById(categoryDish.categoryId ?: 0)
         val subCategory: CategoryEntity = model.getCategoryById(categoryDish.subCategoryId ?: 0)
@@ -60,6 +64,7 @@
                     // The promotion quantity limit is checked first, so it wins over any
                     // personalisation rule.
                     dish.isPromotion && model.isExceedPromoQty(dish) -> {
+                        openCategory(linkedCategory)
                         view.showAlert(model.getUITranslator().getTranslation("whoops"),model.getUITranslator().getTranslation(
                             "msgItemPromoLimit")).addTo(compositeDisposable)
                     }
@@ -71,10 +76,12 @@
                         val minOrderVal = dish.personalisation?.minimumOrderValue?.toDouble() ?: 0.0
                         when{
                             cartPrice < minOrderVal -> {
+                                openCategory(linkedCategory)
                                 view.showAlert(model.getUITranslator().getTranslation("oops"),model.getUITranslator().getTranslation(
                                     "NotEnoughAmountToGetPromoMessage")).addTo(compositeDisposable)
                             }
                             model.isOrderedMax(dish.dishId, true) -> {
+                                openCategory(linkedCategory)
                                 view.showAlert(model.getUITranslator().getTranslation("oops"),model.getUITranslator().getTranslation(
                                     "promoAlreadyOrdered")).addTo(compositeDisposable)
                             }
@@ -85,6 +92,7 @@
                     // flag that type 1 passes.
                     dish.personalisation != null && dish.personalisation?.type == 4 -> {
                         if (model.isOrderedMax(dish.dishId)){
+                            openCategory(linkedCategory)
                             view.showAlert(model.getUITranslator().getTranslation("oops"),model.getUITranslator().getTranslation(
                                 "promoAlreadyOrdered")).addTo(compositeDisposable)
                         }else{
@@ -94,8 +102,16 @@
                     else -> view.goToDishDetailMain(dish,mainCategory,subCategory)
                 }
             }
-            else -> view.onDishUnavailable(model.getUITranslator())
+            else -> {
+                openCategory(linkedCategory)
+                view.onDishUnavailable(model.getUITranslator())
+            }
         }
+    }
+
+    // Does nothing when the link names no usable category.
+    private fun openCategory(category: DiscoverClickResult.OnCategoryClicked?){
+        category?.let { EventBus.getDefault().post(it) }
     }
 
     /**
@@ -105,14 +121,8 @@
     override fun onCreate() {
         view.loadImagesToSlider(model.discoverImages){
             compositeDisposable.add(
-                it.subscribe {
-                    onDiscoverClick(it) {
-                        when(it){
-                            is DiscoverClickResult.OnDishClicked -> onDishDetailRedirecting(model.getDishByDishId(it.dishId),model.getDishCategoryByDishId(it.dishId))
-                            is DiscoverClickResult.OnCategoryClicked -> EventBus.getDefault().post(it)
-                            is DiscoverClickResult.OnSubCategoryClicked -> Unit
-                        }
-                    }
+                it.subscribe { image ->
+                    onDiscoverClick(image)
                 }
             )
         }
